The UI tests in this class repeat view searches they do not need. Two waits, one for the end screen's summary and one for the notifications badge, search the whole activity again on every poll for a view that is already on screen. The history and notifications checks find the same list, and often the same row, again for each text they read. This work grows with the number of polls and columns. Please make these tests search only as often as necessary, keep every existing check and expected value, and leave waits for views that do not exist yet working.

The most frequently repeated code in these tests is the condition passed to until, because it presumably runs again on each poll until it holds. In the end screen test, that condition calls activity.findViewById for textView_Roboto_Regular8 and then checks that the text starts with "Tabata". In the bell test, it calls activity.findViewById for ic_toolbar_notifications and compares visibility with View.VISIBLE. Each call walks the activity's view tree, although only the text or the visibility can change between polls, not the view being asked about.

The row helper has the same problem in another form. It takes a list id, a position and a text id, so each call finds the RecyclerView from the activity, asks it for the view holder, and only then searches the row for the TextView. That is acceptable for a single text, but the history test reads three texts from row 0 and then repeats the whole chain by hand for the long click. The helper returns only a String, so its callers have no way to keep the row.

For the two waits, I find the view once before until and let the lambda read only its property. In the bell test, the existing assertEquals on the visibility then reads the same badge. If a wait needs five evaluations, the present end screen condition makes five activity-wide searches, and the new one makes a single search before the first evaluation. For the badge, five evaluations plus the assertion make six searches today and one afterwards. The condition that ends each wait is the same.

For the lists, I split the helper at the point where its work repeats. row now takes a RecyclerView and a position and returns the item view, and a small extension, textOf, reads a text inside that view. I prefer this to a helper that returns several texts as one list, because the history test keeps a separate assertion for each column. A failure on the duration therefore still points at the duration and not at a combined value.

The history test shows the gain most clearly. For the seeded session, the expected texts are "Tabata", the date formatted with "EEE d", and "02:05". Today, reading those three texts and performing the long click costs four searches for mRecyclerHistory and four view holder lookups. With the row held in session, it costs one of each, plus the three short searches inside the row that are needed anyway. The expected strings do not change, and the long click still goes to the item view at position 0.

Holding the row is safe over that stretch because nothing between the three assertions and performLongClick runs the looper. The idle call comes only after the click. A layout pass or an adapter update could rebind the row, but it would have to run in between, and the test gives it no opportunity to do so. I deliberately do not keep the history list itself in a variable. Checks that follow a deletion should look at whatever the screen shows at that time, and a leftover reference would invite someone to reuse it there.

One wait cannot be treated like the other two. After the bell action, the condition looks up mRecyclerNotificaciones as a nullable RecyclerView and waits for its adapter, because the list probably does not exist until the notifications screen has opened. If I searched for it before until, the variable could hold null for good and the wait could never succeed. That lambda therefore keeps its search, and I add a comment that gives the reason, so that nobody later hoists it to match the others.

Once that wait is over, the list exists and has an adapter, so one search is enough for the remaining checks. The item count of 2, the follow text for "Ana" in row 0 and "New routines" in row 1 all read from the same RecyclerView. These checks make three activity-wide searches today and one afterwards. The two rows are different, so each still needs its own view holder lookup.

The recreate in the end screen test needs care. The summary view found before the wait belongs to the activity that exists at that moment, and the recreated activity has its own views. I use the variable only for the wait and say so in a comment. The check that follows the recreate has to search the new activity, and it must not be switched to this variable, or it would read the old screen and prove nothing about recreation.

I see no need for a new test, since the existing assertions already pin down the behaviour that the helpers must preserve. The !! on the view holder stays, so a row that has not been laid out still fails the test at once. Because row is private, its new signature affects only this class. The header comment says that the helpers read a text from a list row, so it needs new wording that covers finding the row and reading several texts from it.

@@ -3,9 +3,9 @@
  * walks through the end-of-session screen, history, Options with profile and theme, timer
  * settings, Google sign-in, the notifications bell and badge, and the calendar reminder. Each test
  * calls start first. start signs out, signs in anonymously, puts the new id in place of UID in
- * both seeds and launches the activity. Helpers open Options through the toolbar avatar and read a
- * text from a list row. Every activity started through launch is recorded so tearDown can destroy
- * it.
+ * both seeds and launches the activity. Helpers open Options through the toolbar avatar, find a
+ * list row and read texts from it. Every activity started through launch is recorded so tearDown
+ * can destroy it.
  */
 package lorsanix.hiitmusic.presentation.menu
 
@@ -97,11 +97,17 @@
     }
 
     /**
+     * A row of an already found list, so that checks on several of its texts share one lookup.
      * The row must already be laid out; otherwise the !! fails the test.
      */
-    private fun row(list: Int, position: Int, text: Int): String =
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<TextView>(text).text.toString()
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text of one of the row's views; only the row is searched, not the whole activity.
+     */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 
     /** A theme change recreates every live activity: end this test's ones. */
     @After
@@ -144,7 +150,10 @@
         runBlocking { DataStorePreferencesImpl(activity.applicationContext).putCronoInfo(CronoInfo("r1", 125, "Tabata", "", "")) }
         nav.navigate(R.id.endSessionFragment)
         idle()
-        until { activity.findViewById<TextView>(R.id.textView_Roboto_Regular8).text.startsWith("Tabata") }
+        // Found once, so that each poll only reads the text. The view belongs to the activity as it
+        // is before the recreate, so it serves this wait only.
+        val summary = activity.findViewById<TextView>(R.id.textView_Roboto_Regular8)
+        until { summary.text.startsWith("Tabata") }
 
         // The first controller is the main activity launched by start; recreating it must keep the
         // summary and must not log again.
@@ -162,12 +171,14 @@
         start(database = """{"logs": {"UID": {"l1": {"nombre": "Tabata", "duracion": "125", "date": $date}}}}""")
         openOptions(R.id.bt_option_historial)
 
-        assertEquals("Tabata", row(R.id.mRecyclerHistory, 0, R.id.txt_rutinaName))
+        // The three texts and the long click all use this one row.
+        val session = row(activity.findViewById<RecyclerView>(R.id.mRecyclerHistory), 0)
+        assertEquals("Tabata", session.textOf(R.id.txt_rutinaName))
         // The same pattern and default locale as the app, so the check holds in any language.
-        assertEquals(SimpleDateFormat("EEE d").format(date), row(R.id.mRecyclerHistory, 0, R.id.txt_date))
-        assertEquals("02:05", row(R.id.mRecyclerHistory, 0, R.id.txt_duracion))
-
-        activity.findViewById<RecyclerView>(R.id.mRecyclerHistory).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        assertEquals(SimpleDateFormat("EEE d").format(date), session.textOf(R.id.txt_date))
+        assertEquals("02:05", session.textOf(R.id.txt_duracion))
+
+        session.performLongClick()
         idle()
         // A long click alone asks for confirmation and deletes nothing.
         assertTrue(snapshot("logs/$uid").hasChild("l1"))
@@ -240,18 +251,23 @@
         start(firestore = """{"notificaciones": {
             "n1": {"fecha": ${now - 1000}, "idsDestinatarios": ["UID"], "tipo": "follow", "extraUsuarioNick": "Ana"},
             "n2": {"fecha": ${now - 2000}, "idsDestinatarios": ["all"], "tipo": "global", "extraUrlText": "New routines"}}}""")
-        until { activity.findViewById<View>(R.id.ic_toolbar_notifications).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ic_toolbar_notifications).visibility)
+        // Found once, so that each poll only reads the visibility.
+        val badge = activity.findViewById<View>(R.id.ic_toolbar_notifications)
+        until { badge.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, badge.visibility)
 
         openOptions()
         // The bell is the toolbar's menu action on the Options screen.
         activity.findViewById<Toolbar>(R.id.toolbar_options).menu.performIdentifierAction(R.id.action_campana, 0)
+        // The list may not exist until its screen has opened, so this wait has to search for it on
+        // each poll.
         until { activity.findViewById<RecyclerView?>(R.id.mRecyclerNotificaciones)?.adapter != null }
 
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.mRecyclerNotificaciones).adapter!!.itemCount)
+        val notifications = activity.findViewById<RecyclerView>(R.id.mRecyclerNotificaciones)
+        assertEquals(2, notifications.adapter!!.itemCount)
         // Row 0 is n1, the newer one, with its text built from the follow string and the nick.
-        assertEquals(activity.getString(R.string.notificacion_follow, "Ana"), row(R.id.mRecyclerNotificaciones, 0, R.id.txt_texto))
-        assertEquals("New routines", row(R.id.mRecyclerNotificaciones, 1, R.id.txt_texto))
+        assertEquals(activity.getString(R.string.notificacion_follow, "Ana"), row(notifications, 0).textOf(R.id.txt_texto))
+        assertEquals("New routines", row(notifications, 1).textOf(R.id.txt_texto))
     }
 
     @Test
